The channel picker tests only cover two cases: leave the picker untouched, or tick a single row. Two realistic uses go unchecked. A user may tick a channel and then tick it again, so the choice ends up unchanged. A user may also drop several channels in one visit. If the picker counted every click as a change, or dropped only the first ticked channel, the suite would still pass. I want tests that pin both cases down. The login-then-picker setup and the "tabs were not rebuilt" check should be shared, not copied a second time.

Today the picker flow is tested once, inside `homeButtonsOpenTheirScreensAndChannelPickerReloadsTabsOnChange`. That test logs in through the login screen that `iv_more_channel` opens before login, then pauses and resumes the controller. It then calls `pickChannels` twice. The first call ticks nothing and expects `false`, followed by a half-second real-time wait and an `assertSame` on page 0. The second call ticks row 1 and expects `true`, eight tabs, and "社区"/"sq" moved up to index 1.

`pickChannels` already takes a varargs list of rows and clicks each one in order, and its comment says a click toggles that channel. So the helper can already express "tick row 1 twice" and "tick rows 1 and 2", but nothing uses it that way. That leaves two behaviours unchecked. One is whether `NEED_REFRESH` reflects the final selection or just any interaction. The other is whether every ticked channel is dropped.

For the first, `pickChannels(controller, 1, 1)` should return `false`, the tab count should stay at nine, page 0 should be the same instance after the half-second wait, and index 1 should still carry "yw". Today that input is never exercised. A picker that flagged a refresh on any click would return `true` and rebuild the tabs, and no test would fail.

For the second, `pickChannels(controller, 1, 2)` should return `true` and nine tabs should become seven. In the existing single-row case, row 1 matches tab 1 ("yw") and row 2 matches tab 2 ("社区"/"sq"). Dropping both should therefore pull the old tab 3 into index 1 and the old tab 4 into index 2. From the page list the first test asserts, those are a `MessageZiFragment` and a `CyyxFragment`. I don't know tab 3's channel code, so I won't guess it. I will assert that index 1 is a `MessageZiFragment` whose `ziXunCode` is neither "yw" nor "sq", and that index 2 is a `CyyxFragment`. The existing test shows that a rebuild resets the selection to tab 0, so I'll check that here too.

I'm putting these in a new test method rather than appending more picker round trips to the existing one. The existing test leaves the channel set at eight, and I don't know for sure how the picker's nine rows map after a drop. It might list all channels with ticks, or only the selected ones. Starting from a fresh MainActivity with nine tabs keeps the row indices meaning exactly what they mean in the current single-row case. It also keeps each test about one thing.

Both tests need the same login step. Rather than copy six lines, I'll pull them into a static `logInFromHome(ActivityController<MainActivity>)` helper. It clicks `iv_more_channel`, asserts the started activity is `LoginaActivity`, logs in with the same number and password through `LoginaActivityTest.logIn`, waits for the login screen to finish, and then runs `pause().resume()` on the controller. The existing test keeps its comment that before login the picker button opens the login screen, now placed just above the helper call. The comment about pausing and resuming moves into the helper with the lines it describes.

The "not rebuilt" check also appears twice now: capture the deadline, wait past it, then `assertSame` on page 0. I'll make it `assertTabsKept(HomeNewFragment, Fragment)`. The caller still captures `firstPage` before calling `pickChannels`, because the helper has to compare against the instance from before the picker ran. `waitFor` is already called from the static `pickChannels`, so calling it from another static helper works the same way.

While touching the existing test, I'll sharpen it slightly. Right before ticking row 1, it will assert that tab 2 is "社区" with code "sq". The later check that "社区"/"sq" sits at index 1 then genuinely shows a move-up, not a channel that was at index 1 all along. This only adds a check and loosens nothing.

The comment inside `pickChannels`'s loop says a click toggles the channel. I'll extend it to say that passing the same row twice ticks and unticks it, since the new test depends on that reading. The helper's code and return value stay as they are.

Edge cases: ticking the same row twice relies on each click being processed before the next. The existing single clicks are also synchronous `performClick` calls with no idle in between, so this matches how rows are already clicked. After the no-change round trip the picker has been opened and closed once. The second round trip then starts again from a picker of nine rows, which `pickChannels` waits for. The stub server is probably reset between tests by `AppTest`, so the new test's starting nine tabs shouldn't depend on the other test's drops. That is worth confirming if the new test ever fails on its first tab count.

@@ -139,7 +139,8 @@
         RecyclerView list = select.findViewById(R.id.select_recy);
         waitFor(() -> list.getChildCount() == 9);
         for (int row : rows) {
-            // Clicking a row toggles that channel in the picker.
+            // Clicking a row toggles that channel in the picker, so a row given twice is ticked
+            // and then unticked again.
             list.getChildAt(row).performClick();
         }
         select.findViewById(R.id.iv_select_back).performClick();
@@ -151,6 +152,26 @@
         home.resume();
         // The flag defaults to false when the result intent does not set it.
         return shadowOf(select).getResultIntent().getBooleanExtra("NEED_REFRESH", false);
+    }
+
+    /** Logs in through the login screen the channel picker button opens before login. */
+    private static void logInFromHome(ActivityController<MainActivity> home) {
+        MainActivity main = home.get();
+        main.findViewById(R.id.iv_more_channel).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginaActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginaActivity login = LoginaActivityTest.logIn(toLogin, "13800001111", "pw");
+        waitFor(login::isFinishing);
+        // Pausing and resuming after login runs home's lifecycle callbacks again before the picker
+        // is used.
+        home.pause().resume();
+    }
+
+    /** After half a second of real time, page 0 must still be the same instance: no rebuild. */
+    private static void assertTabsKept(HomeNewFragment home, Fragment firstPage) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertSame(firstPage, home.listFragment.get(0));
     }
 
     @Test
@@ -171,24 +192,16 @@
             assertEquals("0", next.getStringExtra("type"));
         }
         // Before login, the channel picker button opens the login screen instead.
-        main.findViewById(R.id.iv_more_channel).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginaActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginaActivity login = LoginaActivityTest.logIn(toLogin, "13800001111", "pw");
-        waitFor(login::isFinishing);
-        // Pausing and resuming after login runs home's lifecycle callbacks again before the picker
-        // is used.
-        controller.pause().resume();
+        logInFromHome(controller);
 
         HomeNewFragment home = home(main);
         Fragment firstPage = home.listFragment.get(0);
-        // Leaving the picker unchanged must report no refresh; after half a second of real time,
-        // page 0 is still the same instance, so the tabs were not rebuilt.
+        // Leaving the picker unchanged must report no refresh, and the tabs are not rebuilt.
         assertFalse(pickChannels(controller));
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertSame(firstPage, home.listFragment.get(0));
-
+        assertTabsKept(home, firstPage);
+
+        assertEquals("社区", tabs.getTabAt(2).getText().toString());
+        assertEquals("sq", home.listFragment.get(2).getArguments().getString("ziXunCode"));
         assertTrue(pickChannels(controller, 1));
         // Ticking row 1 drops one channel, so nine tabs become eight and the channel after it
         // moves up to index 1.
@@ -199,4 +212,33 @@
         // Rebuilding the tabs resets the selection to the first tab.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void channelPickerIgnoresUndoneTicksAndDropsEveryTickedChannel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.message_tab);
+        waitFor(() -> tabs.getTabCount() == 9);
+        logInFromHome(controller);
+
+        HomeNewFragment home = home(main);
+        Fragment firstPage = home.listFragment.get(0);
+        // Ticking row 1 and ticking it again leaves the choice as it was, so no refresh is
+        // reported and the tabs stay as they are.
+        assertFalse(pickChannels(controller, 1, 1));
+        assertTabsKept(home, firstPage);
+        assertEquals(9, tabs.getTabCount());
+        assertEquals("yw", home.listFragment.get(1).getArguments().getString("ziXunCode"));
+
+        // Ticking rows 1 and 2 drops both channels, so nine tabs become seven and the pages that
+        // were at 3 and 4 move up to 1 and 2.
+        assertTrue(pickChannels(controller, 1, 2));
+        waitFor(() -> tabs.getTabCount() == 7);
+        assertEquals(MessageZiFragment.class, home.listFragment.get(1).getClass());
+        String code = home.listFragment.get(1).getArguments().getString("ziXunCode");
+        assertFalse("yw".equals(code) || "sq".equals(code));
+        assertEquals(CyyxFragment.class, home.listFragment.get(2).getClass());
+        waitFor(() -> home.listFragment.get(1).isAdded());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
